In the sample grid of the browser drawer, pressing a cell and then changing the category or filter with another finger, or having the list shift while samples load, still assigns whatever sample sits at that spot on release. Only the sample actually pressed should ever be assigned.

Cells tracks a press by position alone. down() refreshes the list and stores downIdx, the index of the pressed cell. up() recomputes the index under the release point and assigns shown[i] if that index equals downIdx. The list behind those indices is not stable during a press. Only Cells refuses a second pointer. The category and filter buttons still take taps from another finger, and they write cat and filter directly. Browser.draw() then calls refresh() on every frame, which rebuilds shown and nShown. refresh() also skips null entries from SampleBank.get, so while the bank is still loading (the "chargement…" state) the list probably grows under the finger too.

Here is an example. Category A shows ids 10, 11, 12, and the user presses cell 1, which is id 11. A second finger taps category B, which shows 40, 41, 42. Releasing on cell 1 gives i == downIdx == 1, so today the track or step gets sample 41, which was never pressed. The pressed highlight in draw(), which tests downIdx == i, also jumps to B's cell 1.

I could block the other buttons while a cell is held, but that would touch many buttons and the whole group. It is simpler to remember what was pressed rather than where it was pressed. down() will store the sample id under the finger in a new field, downSid, which replaces downIdx and is -1 for a press on no cell. up() refreshes the list first, as down() already does, so it compares against the current category and filter. It then assigns only if shown[i] equals downSid. The pressed highlight in draw() matches on the id as well. With the new lines, the example release finds shown[1] == 41 != 11 and does nothing, and no cell in B is highlighted. A plain press and release on one cell in an unchanged list still assigns as before, and dragging off to another cell still cancels.

The edge cases are these. A press on empty space or the gap past nShown gives downSid -1, which must never match. If the same sample moves to another index while loading, it should still be assigned when released on its new cell, and that is acceptable. A test should hold a cell, switch the category, release, and check that nothing is assigned.

@@ -271,9 +271,10 @@
 
     final class Cells extends W {
         /**
-         * pid is the one pointer being followed, and downIdx is the cell it pressed.
+         * pid is the one pointer being followed, and downSid is the id of the sample it pressed, or
+         * -1 when it pressed no cell.
          */
-        private int pid = -1, downIdx = -1;
+        private int pid = -1, downSid = -1;
         Cells(Ui ui) { super(ui); }
 
         float cellW() { return (r.width() - (COLS - 1) * 8f) / COLS; }
@@ -299,16 +300,18 @@
             // line with the drawn list.
             if (pid >= 0) return false;
             refresh();
-            pid = id; downIdx = at(x, y);
+            int i = at(x, y);
+            pid = id; downSid = i >= 0 ? shown[i] : -1;
             return true;
         }
         @Override public void up(int id, float x, float y) {
             if (id != pid) return;
             pid = -1;
+            refresh();
             int i = at(x, y);
-            // Assignment needs the press and the release on the same cell, so dragging off cancels
-            // it.
-            if (i < 0 || i != downIdx) return;
+            // Assignment needs the press and the release on the same sample, so dragging off, or a
+            // list that changed under the finger (category, filter, loading), cancels it.
+            if (i < 0 || downSid < 0 || shown[i] != downSid) return;
             if (x < CANCEL) return;
             int sid = shown[i];
             // A targetStep of -1 assigns the sample to the track; otherwise it locks the sample on
@@ -328,7 +331,7 @@
                 float x1 = x + cw, y1 = y + ch;
                 // Selection is matched on the sample index.
                 boolean sel = cur != null && cur.index == s.index;
-                boolean down = pid >= 0 && downIdx == i;
+                boolean down = pid >= 0 && downSid >= 0 && shown[i] == downSid;
                 int cc = SampleBank.CAT_COLORS[s.cat];
                 t.fillRR(c, x, y, x1, y1, 8, sel ? Theme.alpha(tc, 56) : (down ? Theme.SURF2 : Theme.SURF));
                 t.strokeRR(c, x, y, x1, y1, 8, sel ? 2.2f : 1f, sel ? (targetStep >= 0 ? Theme.AMBER : tc) : Theme.LINE);
